In the recommended-courses list, a refresh does not take precedence over requests that are already running. If a load-more is still in flight when a refresh starts, its page is handed to the view even after the refreshed list has arrived. If it fails late, its error reaches the view too and triggers the page rollback against a list that has already started over. Once a refresh has started, neither the list nor the error of any earlier request should reach the view. Requests made with or after the latest refresh must behave as they do today.

Each call to getNetworkListData adds an independent subscription, and nothing relates one call to the next. Whatever comes back goes straight to the view: onNextListener calls view.showCourseList(list, isRefresh) and onErrorListener calls view.showErrorMessage. The isRefresh value is captured per call, so the view learns which kind of load produced a page. It does not learn whether that load still matters. A page from a load-more that began before a refresh looks exactly like one that began after it.

That matters because a refresh starts the list over. A late load-more page belongs to the list being replaced, so the view would probably append it to the fresh first page, giving duplicates or a gap. The failure path is subtler. The comment in onErrorListener says the view uses showErrorMessage to roll back a failed load-more's page increment. If the refresh has already reset the page, a rollback for the older request would probably leave the counter one too low, on top of showing a message about a request nobody is waiting for.

Take a concrete sequence. The list is on its first page, a load-more goes out, and before it answers a refresh goes out. The refresh answers first, then the load-more. Under the present lines the view receives showCourseList(firstPage, true) followed by showCourseList(secondPage, false), the second from the old list. If the load-more fails instead, the view receives showCourseList(firstPage, true) followed by showErrorMessage with the old request's text.

I want the presenter to decide this, since it sees both the start of every request and its outcome. A counter, listGeneration, is enough: a refresh raises it, a load-more leaves it alone, and every request remembers the value it started under. In the same sequence, assuming the first load was itself a refresh, that load starts under 1 and so does the load-more. The new refresh moves the counter to 2 and remembers 2. Its answer compares 2 with 2 and is delivered; the load-more compares 1 with 2 and returns before touching the view, whether it succeeded or failed.

The obvious alternative is to keep the subscription that goes to addSubscription and unsubscribe the older ones when a refresh starts. That would also save some network work, but it cuts off ADBaseRequestResult as well as our callbacks. That base class probably dismisses the progress display when a request ends, and a cancelled request might then leave it on screen. Checking inside onErrorListener and onNextListener lets the base class finish every request as it does now and holds back only the calls to the view.

The order in getNetworkListData matters. The generation has to be taken before the request is subscribed, so that even an answer arriving immediately is compared with the right value. A plain int suffices as long as calls and callbacks share the main thread, which is what code updating a view from these callbacks probably already relies on; I would confirm that the API wrapper observes there.

Two overlapping refreshes work the same way: the earlier one is dropped, the later one reports. If the later one fails, its own error still reaches the view, so the user is never left without any outcome. A load-more started after a refresh but before its answer shares that refresh's generation and is delivered as today, because it asks for a page of the new list. I leave a new courseDetail event out of this: it may or may not cause a reload, and dropping results without a refresh to replace them could leave the list empty.

One thing needs checking in the fragment. If it ends its load-more indicator only when it gets a list with isRefresh false, or an error, a dropped load-more would leave that indicator running. Probably the refresh outcome settles both, or the list widget blocks one gesture during the other, but I would try it on a device. The fragment builds the presenter through its constructor and builder(getContext()), and neither changes. The class comment, on the other hand, says the callbacks always send the result back, so it has to mention the exception.

A test should drive the presenter with a recording view and a controllable request source. It should start a load-more, start a refresh, complete the refresh and then the load-more, and expect exactly one showCourseList call, with isRefresh true. The same sequence with the load-more failing should record no showErrorMessage call. Two more cases guard against dropping too much: a load-more with no later refresh still delivers its list with false, and the latest refresh still delivers its own error.

@@ -2,7 +2,8 @@
  * Fetches recommended courses for the list view and forwards the current course from the RxBus tag
  * "courseDetail". onSubscribe registers the bus listener, and onDestroy unregisters it with the
  * stored observable. getNetworkListData adds one request subscription per call through
- * addSubscription. Its callbacks send the list or the error message back to the view.
+ * addSubscription. Its callbacks send the list or the error message back to the view, unless a
+ * refresh was started after that request, in which case its outcome is dropped.
  */
 package com.news.training_system.fragment.course.detail.recommend;
 
@@ -24,6 +25,12 @@
 
     private Observable<Event> courseDetailObservable;
 
+    /**
+     * Counts the refreshes started so far. A load-more belongs to the refresh that preceded it, so
+     * requests that carry an older value were made for a list that is being replaced.
+     */
+    private int listGeneration;
+
     protected TrainingCourseRecommendPresenter(TrainingCourseRecommendContract.View view) {
         super(view);
     }
@@ -41,6 +48,8 @@
 
     @Override
     public void getNetworkListData(int page, boolean isRefresh, Object... params) {
+        // Taken before subscribing, so that even an immediate answer is compared correctly.
+        final int requestGeneration = beginListRequest(isRefresh);
         // params arrives as [isShowProgress, queryMap] from loadData, so index 1 is the map sent
         // to courseRecommend and index 0 controls the progress display.
         addSubscription(TrainingSingleApi.getInstance().courseRecommend((Map<String, Object>) params[1]).subscribe(new ADBaseRequestResult<List<TrainingCourseModel>>(getContext()) {
@@ -56,6 +65,11 @@
 
             @Override
             protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
+                // A newer refresh has started the list over, so there is no increment left to roll
+                // back, and the refresh reports its own outcome.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 // The view uses this call to roll back a failed load-more's page increment as well
                 // as to show the message.
                 view.showErrorMessage(e.getErrorMessage());
@@ -63,6 +77,10 @@
 
             @Override
             protected void onNextListener(List<TrainingCourseModel> list) {
+                // This page belongs to the list that a newer refresh replaces.
+                if (isSuperseded(requestGeneration)) {
+                    return;
+                }
                 // isRefresh is captured from this call, so the view can tell which kind of load
                 // produced the page.
                 view.showCourseList(list, isRefresh);
@@ -80,4 +98,28 @@
         super.onDestroy();
         RxBus.get().unregister("courseDetail", courseDetailObservable);
     }
+
+    /**
+     * Registers the start of a list request. A refresh opens a new generation, a load-more joins
+     * the current one.
+     *
+     * @param isRefresh whether the request reloads the list from the start
+     * @return the generation the request belongs to
+     */
+    private int beginListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Tells whether a refresh was started after the given request.
+     *
+     * @param requestGeneration the value beginListRequest returned for the request
+     * @return true if the outcome of the request must not reach the view
+     */
+    private boolean isSuperseded(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
 }
